Some tests here claim that nothing starts after a point, but they check only once, at the moment the dialog appears or right after a click. Going on after the start or update dialog probably happens through posted or background work, so a MainActivity start that arrives a little later would slip past these checks. Today that covers the required update, the failed call and the no-connection case. Each of these should confirm that no start follows over a period of time, not at a single instant, as the older-version test already does.

Several tests in this class say that the app must not go on. The required update must not lead to MainActivity. A failed call shows the unknown-error dialog and stops there. A missing connection shows its own dialog and stops there. In the required-update test and the first half of the failed-call test, that promise is checked with a single assertNull(peekNextStarted()), taken as soon as the dialog is there or right after the click and one idle of the main looper. The no-connection half checks only the dialog message and never checks for a start at all.

A single check like that proves little. The splash screen probably does its version check and data call off the main thread and gets back to it later. If a bug let it go on to MainActivity anyway, that start would most likely come after some work had finished, not within the same instant. A peek taken right after the dialog appears would then see null and the test would pass. The checks are written to catch exactly the mistake they cannot catch.

The older-version test already shows how to check this properly. Its loop runs 50 rounds. Each round idles the main looper, asserts that peekNextStarted() is null and that no dialog is showing, and sleeps 20 ms. That gives about a second of watching, with posted work run along the way. I want the same watch in the other three places.

I could copy the loop into each test. But three of the four places must not assert "no dialog": in each of them a dialog is the expected outcome and stays the latest one. So I am pulling the loop into one private helper, assertNoFurtherStart(boolean noDialog). It always checks for a start on every round. It also checks for a dialog only when noDialog is true. The older-version test calls it with true, which keeps its checks exactly as they are: same round count, same sleep, same idle, same two assertions per round. The other places call it with false.

I thought about only idling the main looper a few more times instead of sleeping. That would miss work that finishes on a background thread and only then posts back, which is the case I care about. The sleep between idles is what gives such work time to arrive. I also thought about raising the round count, but the existing 50 × 20 ms is what the class already treats as long enough. Using the same number keeps the tests consistent.

Here is how the required update plays out. The positive button is clicked, the looper is idled once, and the store intent is taken with nextStarted(). Under the present lines, peekNextStarted() is checked once. Suppose the app also started MainActivity 200 ms later. The test would pass, because the check has already run by then. With the helper, the assertion repeats each round. Around the tenth round the late MainActivity intent would show up in peekNextStarted() and the test would fail as it should. If the app behaves, every round sees null, just as before, and the test still passes.

The failed-call test changes the same way. After the unknown-error message is confirmed, the helper watches for a start with noDialog false, since the error dialog is still the latest. The no-connection half gets the helper after its message check. Right now a splash screen that showed the dialog and then went on anyway would pass there without any complaint. In that half ShadowDialog.reset() has already cleared the first dialog, and the no-connection dialog is the one showing, so noDialog must again be false.

Because the helper sleeps, every test that calls it needs throws InterruptedException. The older-version test already declares it. The required-update and failed-call tests need it added to their signatures. I am adjusting the comments at each call site so they say what is now checked: absence over time rather than at one moment. The loop's own explanation moves onto the helper.

A few edge cases are worth thinking through. The helper idles the main looper, which may run leftover work from the first SplashActivity in the failed-call test while the second half runs. That is harmless, because any start it produced would be a start that should not happen, and catching it is the point. In the required-update test, nextStarted() has already consumed the store intent before the helper runs. So the helper sees null unless something else starts, which keeps "the store and nothing else" as the claim being made. If the app someday closed the update dialog on the click, noDialog false means the test does not care, which is right, because the dialog's fate is not what this check is about.

Nothing here loosens a check. Every assertion that exists today still runs at least once in the same place. The three weak spots now also have to hold up over the following second. The older-version test keeps exactly the behaviour it has today, just expressed through the shared helper.

@@ -77,7 +77,7 @@
     }
 
     @Test
-    public void newerRequiredVersionOffersOnlyTheUpdate() {
+    public void newerRequiredVersionOffersOnlyTheUpdate() throws InterruptedException {
         AlertDialog dialog = startWithVersion(true);
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -86,8 +86,9 @@
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.google_play)), store.getData());
-        // A required update does not go on to MainActivity.
-        assertNull(peekNextStarted());
+        // A required update does not go on to MainActivity, neither at once nor after a delay
+        // such as going on may take; the update dialog may stay the latest dialog.
+        assertNoFurtherStart(false);
     }
 
     @Test
@@ -98,18 +99,29 @@
         give(data);
         launch();
         // Part by part, 0.9.9 against 1.0 is settled at the first part, 0 < 1, so even with
-        // require true nothing may follow: over 50 rounds of 20 ms, each idling the main looper,
-        // there may be no further start and no dialog.
+        // require true nothing may follow: no further start and no dialog.
+        assertNoFurtherStart(true);
+    }
+
+    /**
+     * Checks that no start follows for a while, not only at the moment of the call: over 50
+     * rounds of 20 ms, each idling the main looper, there may be no further start, and with
+     * noDialog also no dialog. A start that comes late, after posted or background work, is
+     * caught this way where a single peekNextStarted would miss it.
+     */
+    private static void assertNoFurtherStart(boolean noDialog) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(peekNextStarted());
-            assertNull(ShadowDialog.getLatestDialog());
+            if (noDialog) {
+                assertNull(ShadowDialog.getLatestDialog());
+            }
             Thread.sleep(20);
         }
     }
 
     @Test
-    public void failedCallAndNoConnectionShowTheirDialogs() {
+    public void failedCallAndNoConnectionShowTheirDialogs() throws InterruptedException {
         JsonObject data = sample();
         // categories becomes a string where a list is expected, so the unknown-error dialog is
         // expected and there is no start.
@@ -118,7 +130,8 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unknown_error_occured), dialogMessage());
-        assertNull(peekNextStarted());
+        // A failed call must not go on later either; the error dialog stays the latest dialog.
+        assertNoFurtherStart(false);
 
         // Clears the first dialog so the next check cannot read it.
         ShadowDialog.reset();
@@ -129,6 +142,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet_connection), dialogMessage());
+        // Without a connection there is no start either, at once or later.
+        assertNoFurtherStart(false);
     }
 
     private static String dialogMessage() {
